Each tap on the widget's toggle button starts its own controller connection to the playback service, and nothing stops two taps from being handled back to back. An accidental double tap therefore asks the service twice, which likely flips playback and then flips it back. The widget should ignore a repeat toggle that arrives within a short window after an accepted one, so one gesture gives one toggle.

Today, once `onReceive` sees the TOGGLE action it calls `goAsync()`, builds a fresh `P1_2` and `A_2` controller on the looper from `y_2.v()`, posts `w_2` to that looper's handler and registers a `DispatchRunnable` on `d`. Nothing records that a toggle was just handled, so every TOGGLE broadcast starts a full new connection. The work behind `w_2` and `DispatchRunnable` is probably what sends the play/pause command. If so, two taps 150 ms apart open two controllers and send two toggles, and playback ends up where it started. Each of those also holds a pending broadcast result until its listener runs.

The fix belongs in the receiver, before `goAsync()`. The framework creates a new `AppWidgetProvider` instance for each broadcast, so instance fields cannot hold the last tap. The memory has to be static. The check must come before `goAsync()`: dropping the tap afterwards would mean finishing the pending result by hand, and I would rather never take it. `onReceive` runs on the main thread, so plain static fields need no locking. I use `System.nanoTime()` for the clock because it is monotonic, it ignores wall-clock changes, and it needs no new import. I considered debouncing inside the controller work that gets posted, but by then a second controller and connection already exist, which is the waste I want to avoid.

Since `nanoTime` has an arbitrary origin, a zero starting value cannot mean "never toggled", because a real reading could be near zero or negative. A separate boolean marks whether a toggle has been accepted yet. The window is measured from the last accepted toggle, not the last tap. If it were measured from the last tap, someone tapping steadily every 300 ms would be locked out forever. Measured this way, a tap gets through every 400 ms at most. Taps that are dropped do not update the timestamp. The window is held in a constant of 400 ms expressed in nanoseconds. The state lives only as long as the process, and after a restart the first tap is always accepted, which is the right behaviour.

As examples, take taps at t=0 and t=150 ms. Today both build controllers. Now the second sees 150 ms < 400 ms and returns before `goAsync()`. A third tap at t=600 ms is 600 ms after the accepted one, so it is accepted and becomes the new reference. Taps at t=0, 300 and 700 ms give two toggles, at 0 and 700. The tap at 300 is dropped and does not move the reference. Non-TOGGLE actions still return at the existing action check, so update broadcasts and `onUpdate` are unaffected.

A test should send two TOGGLE intents in quick succession and check that only one `goAsync()` is taken and one controller is built. It should also send a third after the window and see it handled. The helper is static and reads `System.nanoTime()` directly, so a test probably has to space its calls with real delays or reset the static state between cases.

@@ -50,6 +50,9 @@
     // Any other action stops after the superclass dispatch, which is how standard update
     // broadcasts reach onUpdate.
     if (!"com.dalrivia.nexamood.TOGGLE".equals(i.getAction())) return;
+    // A repeat tap inside the debounce window would start a second controller and toggle
+    // playback straight back; drop it here, before goAsync is taken.
+    if (isRepeatToggle()) return;
     // goAsync must be called before onReceive returns; the pending result is handed to the
     // DispatchRunnable below.
     final BroadcastReceiver.PendingResult pg = goAsync();
@@ -69,4 +72,25 @@
   public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
     WidgetUpdater.updateAll(c);
   }
+
+  /** Minimum spacing between two accepted toggles: 400 ms. */
+  private static final long TOGGLE_DEBOUNCE_NANOS = 400L * 1_000_000L;
+
+  // A new provider instance handles each broadcast, so the last accepted toggle is kept
+  // statically. onReceive runs on the main thread, so no locking is needed.
+  private static boolean toggledBefore;
+  private static long lastToggleNanos;
+
+  /**
+   * Returns true if a toggle was accepted less than TOGGLE_DEBOUNCE_NANOS ago. Otherwise records
+   * this toggle as the new reference point and returns false. Dropped taps do not move the
+   * reference, so steady tapping still gets one toggle through per window.
+   */
+  private static boolean isRepeatToggle() {
+    long now = System.nanoTime();
+    if (toggledBefore && now - lastToggleNanos < TOGGLE_DEBOUNCE_NANOS) return true;
+    toggledBefore = true;
+    lastToggleNanos = now;
+    return false;
+  }
 }
